A Volume accepts figures that no storage volume can have. Sizes, reserves, file counts, disk counts and savings can all be set to negative numbers. The used and saved percentages take any short value, such as 150 or -5. Every one of these is stored and later returned by its getter as if it were valid, so bad input from a report or a mapping mistake reaches the rest of the program unnoticed.

Such values should be rejected when they are set, and the error should name the field. Null and valid values should keep working as they do today.

Volume is a plain holder for one volume's figures. It has a disk count and four space values: total, used, free and the used percentage. It also has two reserve values, two file counters, and two deduplication-style savings values, a percentage and a total. Each figure has a getter and a setter, and every setter is a bare assignment. The comment above the counters says they start at zero and that their setters accept null. Nothing checks the value itself, so setTotalSpace(-1L) stores -1 and setPctUsed((short) 150) stores 150, and both getters return those values unchanged.

None of these figures has a valid negative value. A volume cannot have minus one disk, a negative byte count or a negative number of files. A percentage is only meaningful between 0 and 100. Once an impossible value is stored, whatever reads the volume later treats it as real and has no way to tell where it came from. The right place to catch it is the setter. There the caller's stack still shows which code supplied the value, and an exception can name the field.

I sort the figures into two groups. The non-negative group holds diskCount, totalSpace, usedSpace, freeSpace, totalReserve, usedReserve, maxFileCount, currFileCount and seTotalSaved. The percentage group holds pctUsed and sePctTotalSaved, which must lie between 0 and 100 inclusive. Identifiers and labels such as sessionid, nodeid, state, seState, properties and GUID are not measurements, so I leave them alone. lastIndex is a date and gets no range check.

I keep the existing null behaviour. The field comment promises that the setters accept null and that a getter can return null afterwards. Callers probably depend on that to mean a figure was not reported. So each check lets null through and only tests a value that is present. The checks return the value they were given, which lets each setter stay a single assignment of the form this.totalSpace = checkNotNegative("totalSpace", totalSpace).

There are three small private static helpers at the end of the class. Two are overloads of checkNotNegative, one for Long and one for Integer, because diskCount is an Integer and the other counts are Long. The third is checkPercentage for Short. Every call passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. Each helper throws IllegalArgumentException with the field name and the rejected value. The standard library provides that exception, so no import is needed.

I considered clamping instead, so that a negative value becomes 0 and 150 becomes 100. That would hide the fault. A volume reported at 150 percent used would show as exactly full, and nobody would learn that the source is wrong. Rejecting the value makes the defect visible where it occurs, and that is the point of the change.

I also considered checks across fields, such as usedSpace not exceeding totalSpace, or free plus used equalling total. Those checks depend on call order. The fields default to 0, so a caller that sets usedSpace before totalSpace would be rejected while still building a valid object. A mapping layer that fills fields one at a time cannot promise any order. Range checks on single fields have no such problem, because each value is either possible or not, whatever else is set.

The constructor needs no change. It sets only the type and the object-type label, and the zero defaults on the fields already pass both checks. setType stays the empty override it is now. The type handling has nothing to do with the numeric figures.

Here is one example. Today setPctUsed((short) 150) stores 150, and getPctUsed() returns 150. With the check, the same call throws IllegalArgumentException with the message "pctUsed must be between 0 and 100: 150". The field keeps its previous value, which is 0 on a new Volume. Here is another. Today setTotalSpace(-1L) stores -1. With the check, it throws "totalSpace must not be negative: -1" and totalSpace stays 0. setTotalSpace(null) behaves the same before and after: null is stored and returned.

At the boundaries, 0 and 100 are valid percentages and 0 is a valid count, because the comparisons are strictly less than 0 and strictly greater than 100. Large values such as Long.MAX_VALUE for a size, or Integer.MAX_VALUE for diskCount, pass the non-negative check, because any non-negative magnitude is possible in principle. A percentage like Short.MAX_VALUE is rejected because it exceeds 100, and Short.MIN_VALUE is rejected because it is below 0.

Callers will notice one difference. A setter that used to accept an impossible value now throws, and the note says so. This matters most if the persistence layer fills these objects through their setters when it reads stored rows, which is probably how this DTO is populated. A stored row that already holds a negative size or an out-of-range percentage would then fail to load instead of loading quietly. I expect no such rows to exist, since no valid source would produce them, but the stored data is worth checking before release. The stored format itself does not change. Field names, types and defaults all stay as they are.

I also document the behaviour where callers will read it. Each checked setter gets a short Javadoc that says null is still accepted and states the @throws condition. The field comment above the counters gains a sentence saying the setters reject negative values and the two percentage setters reject anything outside 0 to 100. That keeps the comment true: nulls are still allowed, and impossible numbers are not.

The other numeric DTOs in the package, such as the NetApp volume DTO whose description prints the filer id and path, are not part of this task. That DTO's string building uses only its own node id and path, so it does not depend on Volume's figures.

A test should cover the following. Each of the nine non-negative setters should reject -1 and accept 0 and a large positive value. Both percentage setters should accept 0 and 100 and reject -1 and 101. Every checked setter should still accept null, and the getter should then return null. After a rejected call, the getter should still return the earlier value, so a failed set leaves the object unchanged. The exception message should contain the field name, so the failing input can be traced.

@@ -25,7 +25,9 @@
 	private String state;
 	/**
 	 * Counters and sizes start at zero rather than null, but their setters accept null, so a
-	 * getter can still return null after a null is set.
+	 * getter can still return null after a null is set. A negative value is rejected by every
+	 * counter and size setter, and the two percentage setters reject anything outside 0 to 100,
+	 * so no getter returns a figure that no volume can have.
 	 */
 	private Integer diskCount = 0;
 	private Long totalSpace = 0L;
@@ -76,72 +78,117 @@
 		return diskCount;
 	}
 
+	/**
+	 * Sets the disk count. Null is still accepted; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if diskCount is negative
+	 */
 	public void setDiskCount(Integer diskCount) {
-		this.diskCount = diskCount;
+		this.diskCount = checkNotNegative("diskCount", diskCount);
 	}
 
 	public Long getTotalSpace() {
 		return totalSpace;
 	}
 
+	/**
+	 * Sets the total space. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if totalSpace is negative
+	 */
 	public void setTotalSpace(Long totalSpace) {
-		this.totalSpace = totalSpace;
+		this.totalSpace = checkNotNegative("totalSpace", totalSpace);
 	}
 
 	public Long getUsedSpace() {
 		return usedSpace;
 	}
 
+	/**
+	 * Sets the used space. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if usedSpace is negative
+	 */
 	public void setUsedSpace(Long usedSpace) {
-		this.usedSpace = usedSpace;
+		this.usedSpace = checkNotNegative("usedSpace", usedSpace);
 	}
 
 	public Long getFreeSpace() {
 		return freeSpace;
 	}
 
+	/**
+	 * Sets the free space. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if freeSpace is negative
+	 */
 	public void setFreeSpace(Long freeSpace) {
-		this.freeSpace = freeSpace;
+		this.freeSpace = checkNotNegative("freeSpace", freeSpace);
 	}
 
 	public Short getPctUsed() {
 		return pctUsed;
 	}
 
+	/**
+	 * Sets the used percentage. Null is still accepted; a value outside 0 to 100 is rejected.
+	 *
+	 * @throws IllegalArgumentException if pctUsed is below 0 or above 100
+	 */
 	public void setPctUsed(Short pctUsed) {
-		this.pctUsed = pctUsed;
+		this.pctUsed = checkPercentage("pctUsed", pctUsed);
 	}
 
 	public Long getTotalReserve() {
 		return totalReserve;
 	}
 
+	/**
+	 * Sets the total reserve. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if totalReserve is negative
+	 */
 	public void setTotalReserve(Long totalReserve) {
-		this.totalReserve = totalReserve;
+		this.totalReserve = checkNotNegative("totalReserve", totalReserve);
 	}
 
 	public Long getUsedReserve() {
 		return usedReserve;
 	}
 
+	/**
+	 * Sets the used reserve. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if usedReserve is negative
+	 */
 	public void setUsedReserve(Long usedReserve) {
-		this.usedReserve = usedReserve;
+		this.usedReserve = checkNotNegative("usedReserve", usedReserve);
 	}
 
 	public Long getMaxFileCount() {
 		return maxFileCount;
 	}
 
+	/**
+	 * Sets the maximum file count. Null is still accepted; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if maxFileCount is negative
+	 */
 	public void setMaxFileCount(Long maxFileCount) {
-		this.maxFileCount = maxFileCount;
+		this.maxFileCount = checkNotNegative("maxFileCount", maxFileCount);
 	}
 
 	public Long getCurrFileCount() {
 		return currFileCount;
 	}
 
+	/**
+	 * Sets the current file count. Null is still accepted; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if currFileCount is negative
+	 */
 	public void setCurrFileCount(Long currFileCount) {
-		this.currFileCount = currFileCount;
+		this.currFileCount = checkNotNegative("currFileCount", currFileCount);
 	}
 
 	public Date getLastIndex() {
@@ -164,16 +211,26 @@
 		return sePctTotalSaved;
 	}
 
+	/**
+	 * Sets the saved percentage. Null is still accepted; a value outside 0 to 100 is rejected.
+	 *
+	 * @throws IllegalArgumentException if sePctTotalSaved is below 0 or above 100
+	 */
 	public void setSePctTotalSaved(Short sePctTotalSaved) {
-		this.sePctTotalSaved = sePctTotalSaved;
+		this.sePctTotalSaved = checkPercentage("sePctTotalSaved", sePctTotalSaved);
 	}
 
 	public Long getSeTotalSaved() {
 		return seTotalSaved;
 	}
 
+	/**
+	 * Sets the total saved. Null is still accepted; a negative size is rejected.
+	 *
+	 * @throws IllegalArgumentException if seTotalSaved is negative
+	 */
 	public void setSeTotalSaved(Long seTotalSaved) {
-		this.seTotalSaved = seTotalSaved;
+		this.seTotalSaved = checkNotNegative("seTotalSaved", seTotalSaved);
 	}
 
 	public String getProperties() {
@@ -222,4 +279,35 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Rejects a negative size or count. Null passes, as the setters have always accepted it.
+	 */
+	private static Long checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative count. Null passes, as the setters have always accepted it.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a percentage below 0 or above 100. Null passes, as the setters have always
+	 * accepted it.
+	 */
+	private static Short checkPercentage(String name, Short value) {
+		if (value != null && (value.shortValue() < 0 || value.shortValue() > 100)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+		}
+		return value;
+	}
 }
